The video-page test picks "the page on screen" as the first resumed video fragment the fragment manager lists. If the pager lets a neighbouring page reach resumed too, that choice is arbitrary: the test may check a page that is not the one on screen. It should fail plainly instead of guessing. Two other gaps: when "buy the same" starts nothing, the test dies with a bare NullPointerException rather than a clear failure, and the recreate case never checks that the rebuilt page still buys the tapped video, or that a new activity was built at all.

Both tests locate the page under test through resumedPage, which streams the support fragment manager's fragments, keeps the DouGoodsDetailsVideoFragment instances that are resumed, and returns the first one or null. The Javadoc above it admits that several video pages may be attached at once. It then assumes that only one of them will be resumed. Whether that holds depends on how the activity's pager treats offscreen pages, and that probably still has to be checked. If two pages are resumed, findFirst returns whichever one the fragment manager happens to list first. That order reflects when fragments were added, not which page is shown, so the title and sales assertions are then made against a page picked by accident.

I want resumedPage to return the resumed page only when it is the only one. With nothing resumed it still returns null, so Screens.await keeps waiting as it does now. With exactly one resumed it returns that fragment. With more than one it calls fail and names how many pages are resumed, because no honest answer exists in that case. The fail happens inside the supplier that Screens.await polls, so the AssertionError probably propagates straight out of await and ends the test with that message. To count the matches I collect them into a List with Collectors.toList instead of using findFirst. That needs two java.util imports and a static import of fail.

I considered a softer alternative: prefer the resumed page whose position matches the requested index. But the fragment carries no index that the test can read in the way it currently does. It would also hide exactly the situation I want reported, namely that the screen is showing more than one "current" page. Failing is the sharper check, and it loosens nothing. In the single-resumed case the returned fragment is the same one findFirst returned.

The second weakness is the buy-the-same check. shadowOf(host).getNextStartedActivity() returns null when the click starts nothing, and the next line calls getComponent() on it. The test then dies with a NullPointerException that says nothing about the screen. The same happens if the intent has no extras, because of getExtras().get("goodsId"). I add assertNotNull with a message before each of those dereferences, so a broken button fails with a sentence that explains it.

The recreate test checks only the title and sales after the rebuild. What matters most to a user is that "buy the same" still opens the right goods after the activity is rebuilt. So I reuse the click-and-check logic there as well. To avoid writing those six lines twice, I move them into a private helper, assertBuyTheSameOpens(host, page, goodsId). The first test calls it with "2", and the recreate test calls it on the rebuilt activity and page. The comment about comparing the extra through String.valueOf moves to the helper's Javadoc. The note that index 1 has id 2 stays at the first call site, so neither comment becomes false.

The recreate test also lacks a check that recreate really produced a new activity. I keep a reference to the activity from before recreate, wait on that one instance, and after controller.recreate() assert with assertNotSame that controller.get() is a different instance. If it were the same instance, the follow-up checks would prove nothing about surviving a rebuild, which is the point of that test. The old and new activities become effectively final locals, so the lambdas passed to Screens.await can capture them.

Take the two-video list opened at index 1 as an example. If only the second page is resumed, the present lines return it, and the new lines return the same fragment, whose goods_content_tv reads "two" and sale_num_tv reads "已售7件". If both pages are resumed and the first page is listed first, the present lines return the page showing "one". The test then fails at assertEquals("two", "one"), which wrongly suggests the activity opened the wrong video. The new lines fail first with "2 video pages are resumed at once; cannot tell which one is on screen", which names the real cause.

For the click: if the button starts GoodsDetailActivity with goodsId 2, the present and new checks both pass, and String.valueOf turns 2 or "2" into "2". If the button starts nothing, the present lines throw NullPointerException at next.getComponent(). The new lines fail with "buy the same started no activity". After recreation, the same helper now also requires "2". A rebuilt page that lost its video, or the goods id behind it, therefore fails even if the text views were restored.

Nothing outside this test class depends on resumedPage or on the new helper, since both are private. The test names, the VIDEOS data and the calls into Screens, Clicks and DouGoodsRecommendDetailsActivity.startAction stay as they are. Every existing assertion is kept; the new ones only add preconditions and one more case.

@@ -8,12 +8,18 @@
 package com.tellenix.app.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.tellenix.app.R;
 import com.tellenix.app.activity.DouGoodsRecommendDetailsActivity;
@@ -46,35 +52,55 @@
         assertEquals("two", ((TextView) page.getView().findViewById(R.id.goods_content_tv)).getText().toString());
         assertEquals("已售7件", ((TextView) page.getView().findViewById(R.id.sale_num_tv)).getText().toString());
 
-        Clicks.click(page.getView().findViewById(R.id.buy_same_tv));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The video at index 1 has id 2. The extra is compared through String.valueOf, so the
-        // check does not depend on the extra's stored type.
-        assertEquals("2", String.valueOf(next.getExtras().get("goodsId")));
+        // The video at index 1 has id 2.
+        assertBuyTheSameOpens(host, page, "2");
     }
 
     @Test
     public void theTappedVideosGoodsComeBackWhenTheScreenIsRecreated() throws Exception {
         ActivityController<DouGoodsRecommendDetailsActivity> controller = Robolectric.buildActivity(DouGoodsRecommendDetailsActivity.class,
                 Screens.startedBy(caller -> DouGoodsRecommendDetailsActivity.startAction(caller, VIDEOS, "17", 1))).setup();
-        Screens.await(() -> resumedPage(controller.get()));
+        DouGoodsRecommendDetailsActivity before = controller.get();
+        Screens.await(() -> resumedPage(before));
 
         // recreate tears the activity down and builds a new one, so the checks below hold only if
         // the chosen video survives the rebuild.
         controller.recreate();
+        assertNotSame("recreate did not build a new activity", before, controller.get());
 
-        Fragment page = Screens.await(() -> resumedPage(controller.get()));
+        DouGoodsRecommendDetailsActivity after = controller.get();
+        Fragment page = Screens.await(() -> resumedPage(after));
         assertEquals("two", ((TextView) page.getView().findViewById(R.id.goods_content_tv)).getText().toString());
         assertEquals("已售7件", ((TextView) page.getView().findViewById(R.id.sale_num_tv)).getText().toString());
+        // The rebuilt page must still buy the video at index 1, not only show it.
+        assertBuyTheSameOpens(after, page, "2");
     }
 
     /**
-     * Several video pages may be attached at once; filtering on isResumed picks the one that
-     * reached resumed, and null means none has yet.
+     * Several video pages may be attached at once, but only the one on screen may be resumed; null
+     * means none has reached resumed yet. More than one resumed page fails at once, since the
+     * fragment manager's order says nothing about which of them is on screen.
      */
     private static Fragment resumedPage(DouGoodsRecommendDetailsActivity host) {
-        return host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DouGoodsDetailsVideoFragment && f.isResumed()).findFirst().orElse(null);
+        List<Fragment> resumed = host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DouGoodsDetailsVideoFragment && f.isResumed()).collect(Collectors.toList());
+        if (resumed.size() > 1) {
+            fail(resumed.size() + " video pages are resumed at once; cannot tell which one is on screen");
+        }
+        return resumed.isEmpty() ? null : resumed.get(0);
+    }
+
+    /**
+     * Clicks the page's buy the same and checks that host started GoodsDetailActivity for goodsId.
+     * The extra is compared through String.valueOf, so the check does not depend on the extra's
+     * stored type.
+     */
+    private static void assertBuyTheSameOpens(DouGoodsRecommendDetailsActivity host, Fragment page, String goodsId) {
+        Clicks.click(page.getView().findViewById(R.id.buy_same_tv));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("buy the same started no activity", next);
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("buy the same started GoodsDetailActivity without extras", next.getExtras());
+        assertEquals(goodsId, String.valueOf(next.getExtras().get("goodsId")));
     }
 }
